Callers who work with a locker's disabled-box counts have to turn the stored text into numbers themselves. When a value is missing or malformed, the only error they get is a generic number-format failure. It does not say which box size or which locker was at fault. Reading each of the four counts as a number should fail with a message that names the field, the locker and the offending text.

The four disabled-box counts on a locker record, disableBoxCountSmall, disableBoxCountMedium, disableBoxCountBig and disableBoxCountMini, are stored as Strings. The matching boxCount fields are ints. The getters hand back the raw text, so any screen that wants to show usable boxes must call Integer.parseInt on it. When the text is null or something like "abc", that call throws a NumberFormatException. Its message describes the input string at best. It names neither the field nor the locker, so a failure while rendering a list of lockers gives no clue which record or which size broke.

I want a numeric accessor per size that does the parse in one place and reports failures precisely. The existing String getters and setters stay exactly as they are. Data binding and the JSON mapping probably rely on them, and callers that read the raw text must keep getting the same values. I deliberately avoid a get prefix on the new accessors. A getDisableBoxCountSmallValue method would become a JavaBeans read-only property, and any reflection-based serializer that walks getters could then trip over a throwing method on a record with bad data. Names like parseDisableBoxCountSmall are plain methods, so the bean's property set does not change. I also reject silently mapping null or bad text to 0. That would hide a server-side problem and show a wrong usable count, which is worse than a clear error. The exception type stays NumberFormatException, so anyone already catching that around a manual parse can switch over without changing their handling.

All four accessors share one private helper that takes the field name and the raw value. A null value gets its own message saying the field is not set for the locker with the record's id. Otherwise the helper trims surrounding whitespace and parses. On a parse failure it throws a new NumberFormatException naming the field, the locker id and the quoted text, with the original exception attached as the cause. A negative result also fails, because a count of disabled boxes below zero makes no sense and would inflate any usable-box subtraction. The helper is an instance method because it reads id for the message.

Here are two examples. With disableBoxCountSmall set to "abc" and id 12, a caller's Integer.parseInt today fails with a message about the input string "abc" only. The new accessor fails with: disableBoxCountSmall is not a whole number for locker id 12: "abc". With disableBoxCountMini left null and id 7, a manual parse today fails with a message naming no field. The new accessor says: disableBoxCountMini is not set for locker id 7. With " 3" it returns 3, and with "-2" it fails, naming the field and the value.

A test should cover these cases for at least one size: a valid number, padded whitespace, null, non-numeric text and a negative value. It should check the message text and that the cause is kept on the parse failure. It should also confirm that the String getters still return the untouched stored text.

@@ -292,6 +292,43 @@
             }
 
             /**
+             * Reads disableBoxCountSmall as a number. Throws NumberFormatException naming the
+             * field, this locker's id and the stored text when the value is null, not a whole
+             * number or negative.
+             */
+            public int parseDisableBoxCountSmall() {
+                return parseDisableBoxCount("disableBoxCountSmall", disableBoxCountSmall);
+            }
+
+            public int parseDisableBoxCountMedium() {
+                return parseDisableBoxCount("disableBoxCountMedium", disableBoxCountMedium);
+            }
+
+            public int parseDisableBoxCountBig() {
+                return parseDisableBoxCount("disableBoxCountBig", disableBoxCountBig);
+            }
+
+            private int parseDisableBoxCount(String fieldName, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(fieldName + " is not set for locker id " + id);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            fieldName + " is not a whole number for locker id " + id + ": \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (count < 0) {
+                    throw new NumberFormatException(
+                            fieldName + " is negative for locker id " + id + ": \"" + value + "\"");
+                }
+                return count;
+            }
+
+            /**
              * Returns whatever object was stored, possibly null. The caller decides how to
              * interpret or cast it.
              */
@@ -780,6 +817,14 @@
             }
 
             /**
+             * Reads disableBoxCountMini as a number, failing the same way as the other
+             * disabled-box count parsers.
+             */
+            public int parseDisableBoxCountMini() {
+                return parseDisableBoxCount("disableBoxCountMini", disableBoxCountMini);
+            }
+
+            /**
              * Returns the stored int as is, 0 until set, like the other int settings in this
              * class.
              */
